The three functions that post a safety report treat any reply that does not decode as an ErrorResponse as success, and they never look at the HTTP status. If the server or a gateway answers with a failure status and an empty or HTML body, the user believes a report was filed when it was not. Such a reply should raise an Error that names the status code, in the current, legacy and V2 shapes alike. The server's own error message should still win when there is one, and a success status with an undecodable body should still return normally. The reply handling should live in one place, not three copies.

All three functions end the same way. They read the response text, try to decode it as an ErrorResponse, throw an Error with the decoded message if that works, and return from the catch if a SerializationException comes out. The only question they ask about the reply is whether its body looks like an error. The HTTP status is available on the response at that point, but none of the three reads it.

That rule works for an accepted report, because an empty or non-JSON body is then unremarkable. It goes wrong when the failure comes from something that does not speak the ErrorResponse format. A gateway that answers with an HTML page, or a server that fails before it writes a body, produces text that does not decode. The catch then returns, and the caller cannot tell this from a report that went through.

For a safety report this is a bad failure to hide. The user has told us about someone's behaviour and will probably see a confirmation, while nothing has been recorded. An exception at least gives the caller a chance to show an error or to offer a retry. These functions already signal failure by throwing Error, so callers probably have a path for it.

Take a reply with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines the decode fails on the first character, the SerializationException is caught, and postSafetyReport returns normally. Under the new lines the decode fails in the same way, but the catch then checks the status, finds that 502 is not a success, and throws an Error with the message "Safety report failed with status 502".

Now take a reply with status 200 and an empty body. Today the decode fails and the function returns. With the new check the decode still fails, isSuccess() is true for 200, no exception is thrown, and the function completes normally. A 204 behaves the same way, since isSuccess() covers the whole 2xx range.

I keep the decode first and the status second. Checking the status before the body would be simpler to read, but it would replace a useful server message with a bare number whenever the server sends a proper ErrorResponse with a 4xx status. With the decode first, a decodable error is raised with its own message whatever the status, exactly as it is now. The status matters only when the body has told us nothing.

Setting expectSuccess on the request is another option, and I decide against it. It would make Ktor throw its own response exception before this code reads the text, so the ErrorResponse message would be lost and callers would meet a different exception type. Throwing the same Error type from the existing catch keeps the contract narrow. It still has to be checked that ApiClient.client does not already set expectSuccess. If it did, failure statuses would never reach this code, and the new check would be harmless but idle.

The check could be pasted into each of the three catch blocks, but that would deepen an existing problem. The legacy and V2 functions repeat the same steps: they build the request, resolve the String type, execute the statement, read the text and decode it. They differ only in the serializer and the request object. Any rule about what counts as success has to be identical for all three, and three copies are how such rules drift apart.

So I turn the sending half of postSafetyReport into a private generic function, sendSafetyReportRequest, which takes a SerializationStrategy<T> and a T. Each public function keeps building its own request and then passes it on with the matching serializer. SerializationStrategy is enough because the function only encodes, and the generated serializers that are already in use satisfy it. An inline reified function that looks the serializer up would also work, but passing it explicitly matches how the code already calls encodeToString.

The public signatures do not move. The names, the parameter order, the suspend modifier and the nullable messageId of postSafetyReportV2 all stay as they are, so existing calls keep compiling. The request is still encoded by ApiClient.json with the same serializers and posted to the same endpoint, so the server receives the same body in each shape. Only the judgement of the reply differs.

The new condition also covers statuses that are neither success nor plain failure. A redirect that Ktor does not follow for a POST arrives here as a 3xx, and with an undecodable body it now raises an Error as well. I think that is right, because a report answered by an unfollowed redirect has not been accepted. A JSON body that does not fit ErrorResponse is treated like any other undecodable body, so with a 500 it raises and with a 200 it passes. Transport failures are not caught here and still go straight to the caller.

There is one subtle point inside the catch. The throw of the server's message sits in the try, and it is safe only because Error is not a SerializationException. The new throw sits in the catch block itself, so nothing in this function can swallow it. The explicit return is no longer needed, because falling out of the catch ends the function. I leave the decode exception out of the new Error, since a parse complaint about an HTML page says less than the status code does.

Several comments would become false and need to follow the code. The header says that a decode failure counts as success and that the functions share nothing beyond ApiClient, and neither statement will hold. The KDoc of postSafetyReport promises a normal return unless the reply decodes as an ErrorResponse, so it has to mention the status too. The remark about the UTF-8 fallback in postSafetyReportV2 is still useful, so it moves to the shared function beside the call it explains.

A test should drive each of the three public functions against a mock engine, because the point is that they agree. The cases worth pinning down are a 502 with an HTML body, which must throw an Error whose message contains 502, a 400 whose body decodes as an ErrorResponse, which must throw the server's message and not the status text, and a 200 with an empty body, which must return. A 200 whose body decodes as an ErrorResponse should also still throw. It is also worth asserting the posted JSON for each shape, including V2 with a null messageId, so that sharing the sending code is shown to leave the requests alone.

@@ -1,10 +1,12 @@
 /*
  * Sends user safety reports to the /safety/report endpoint in three request shapes: current,
  * legacy and V2. Each function wraps the recipient and reason in a payload alongside the message
- * id, encodes it to a JSON string with ApiClient.json, and posts it through an HttpStatement on
- * ApiClient.client. The response text is then tried against ErrorResponse. A successful decode is
- * thrown as an Error carrying the server's message, while a decode failure counts as success. The
- * functions share nothing beyond what ApiClient holds, so they can be called in any order.
+ * id and hands the request to one shared private function, which encodes it to a JSON string with
+ * ApiClient.json and posts it through an HttpStatement on ApiClient.client. The response text is
+ * then tried against ErrorResponse. A successful decode is thrown as an Error carrying the
+ * server's message. When the decode fails, a success status counts as success and any other
+ * status is thrown as an Error naming the status code. The functions keep no state of their own,
+ * so they can be called in any order.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -25,14 +27,16 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlin.reflect.typeOf
 
 /**
  * Builds the current request shape from the recipient, reason and message id, posts it, and
- * returns normally unless the reply decodes as an ErrorResponse.
+ * returns normally unless the reply decodes as an ErrorResponse or has a non-success status.
  */
 suspend fun postSafetyReport(username: String, reason: ContentReportReason, messageId: String) {
     val requestBody = SafetyReportRequest(
@@ -42,6 +46,15 @@
         ),
         messageId = messageId
     )
+    sendSafetyReportRequest(SafetyReportRequest.serializer(), requestBody)
+}
+
+/**
+ * Encodes the request with the given serializer, posts it, and judges the reply for all three
+ * request shapes. Throws an Error with the server's message if the reply decodes as an
+ * ErrorResponse, or with the status code if it does not decode and the status is not a success.
+ */
+private suspend fun <T> sendSafetyReportRequest(serializer: SerializationStrategy<T>, requestBody: T) {
     val client = ApiClient.client
     val url = ApiClient.url("/safety/report")
     val builder = HttpRequestBuilder()
@@ -49,7 +62,7 @@
     builder.url(url)
     // The body is already an encoded JSON string, so the bodyType set below describes String
     // rather than the request class.
-    builder.body = ApiClient.json.encodeToString(SafetyReportRequest.serializer(), requestBody)
+    builder.body = ApiClient.json.encodeToString(serializer, requestBody)
     // The body type is resolved reflectively; without it only the class is passed on.
     val bodyType = try {
         typeOf<String>()
@@ -62,17 +75,23 @@
     // execute() suspends until the response arrives, and any transport failure propagates to the
     // caller uncaught.
     val response = statement.execute()
+    // UTF-8 is the charset passed to bodyAsText, which uses it when the response declares no
+    // charset of its own.
     val text = response.bodyAsText(Charsets.UTF_8)
 
-    // A body that parses as an error response is raised; anything else counts as success.
+    // A body that parses as an error response is raised whatever the status; for any other body
+    // the status decides.
     try {
-        // Error is not a SerializationException, so the throw on the next line escapes this try
-        // and only a failed decode reaches the catch; for example, an empty or non-JSON reply is
-        // treated as success.
+        // Error is not a SerializationException, so the throw after the decode escapes this try
+        // and only a failed decode reaches the catch.
         val error = ApiClient.json.decodeFromString(ErrorResponse.serializer(), text)
         throw Error(error.message)
     } catch (e: SerializationException) {
-        return
+        // An empty or non-JSON reply is fine for an accepted report, but with any other status
+        // the report was not taken.
+        if (!response.status.isSuccess()) {
+            throw Error("Safety report failed with status ${response.status.value}")
+        }
     }
 }
 
@@ -88,29 +107,7 @@
         ),
         messageId = messageId
     )
-    val client = ApiClient.client
-    val url = ApiClient.url("/safety/report")
-    val builder = HttpRequestBuilder()
-    builder.method = HttpMethod.Post
-    builder.url(url)
-    builder.body = ApiClient.json.encodeToString(LegacySafetyReportRequest.serializer(), requestBody)
-    val bodyType = try {
-        typeOf<String>()
-    } catch (e: Throwable) {
-        null
-    }
-    builder.bodyType = TypeInfo(String::class, bodyType)
-    builder.method = HttpMethod.Post
-    val statement = HttpStatement(builder, client)
-    val response = statement.execute()
-    val text = response.bodyAsText(Charsets.UTF_8)
-
-    try {
-        val error = ApiClient.json.decodeFromString(ErrorResponse.serializer(), text)
-        throw Error(error.message)
-    } catch (e: SerializationException) {
-        return
-    }
+    sendSafetyReportRequest(LegacySafetyReportRequest.serializer(), requestBody)
 }
 
 /**
@@ -125,29 +122,5 @@
         ),
         messageId = messageId
     )
-    val client = ApiClient.client
-    val url = ApiClient.url("/safety/report")
-    val builder = HttpRequestBuilder()
-    builder.method = HttpMethod.Post
-    builder.url(url)
-    builder.body = ApiClient.json.encodeToString(SafetyReportRequestV2.serializer(), requestBody)
-    val bodyType = try {
-        typeOf<String>()
-    } catch (e: Throwable) {
-        null
-    }
-    builder.bodyType = TypeInfo(String::class, bodyType)
-    builder.method = HttpMethod.Post
-    val statement = HttpStatement(builder, client)
-    val response = statement.execute()
-    // UTF-8 is the charset passed to bodyAsText, which uses it when the response declares no
-    // charset of its own.
-    val text = response.bodyAsText(Charsets.UTF_8)
-
-    try {
-        val error = ApiClient.json.decodeFromString(ErrorResponse.serializer(), text)
-        throw Error(error.message)
-    } catch (e: SerializationException) {
-        return
-    }
+    sendSafetyReportRequest(SafetyReportRequestV2.serializer(), requestBody)
 }
